WMMaterialListView runs both of its short delays, the fade-out of the quick-scroll buttons and the quiet period before the loading message, on background timer threads. A delay that has just run out can no longer be called back, so the buttons can vanish as the user starts scrolling again, and a new refresh can show the loading message at once because of the previous one. Each delay should be fully cancellable and need no thread of its own. The delay lengths and public methods stay as they are. A negative quiet period may simply count as none.

The view has two delayed jobs. When scrolling goes idle it waits SWITCHOFF_DELAY_MS and then hides btnTop and btnBottom. When a refresh starts it waits noProgressPeriod and then shows stubLoading. Both are built in the same way: a java.util.Timer is created, its task runs on that timer's own thread, and the task posts a Runnable to handler because views may only be touched on the UI thread.

The weakness is in the hand-over between those two steps. Cancelling a Timer stops a task that has not run yet, but it does nothing about a Runnable the task has already posted. Between the moment the timer fires and the moment the UI thread reaches the posted Runnable, the job is in neither state: cancelSwitchOffTimer and cancelSilentProgressPeriodTimer both believe they have stopped it, and it still runs.

For the buttons, take an idle event at time 0. The timer fires at 1500 ms and posts the hide. Suppose a touch event is already ahead of it in the UI queue and starts a new scroll, which shows a button and calls cancelSwitchOffTimer. The timer is cancelled and the field is set to null, yet the posted Runnable is still queued, so it then hides the button that was meant to stay. The user sees the button fade at the very moment scrolling resumes.

The loading stub has a guard for this, the adapterBeingLoaded flag, which the posted Runnable reads before it calls displayView. That covers a refresh that simply ends. It does not cover one that ends and is followed straight away by another, because the flag only says that some refresh is running and not which one.

With the default period of 300 ms, let refresh A start at 0 and its timer fire at 300. The UI thread is busy and, before it reaches the posted Runnable, it handles the end of A and the start of B at about 320. The flag goes false and then true again. The Runnable left over from A finds true and shows stubLoading at once, when B is barely under way. B was promised the same 300 ms of quiet and gets none. With the reveal held by the handler, the end of A withdraws it, B posts a fresh one, and the stub appears at about 620 if B is still running.

There is also the cost of the threads. Each Timer starts one, and new Timer(false) makes it a non-daemon thread. The button task at least cancels its own timer once it has run. The loading task does not, so after it fires its thread sits idle until a later callback cancels the timer. A whole thread is a heavy way to wait a third of a second, given that a Handler for the right thread is already in the class.

So I let the handler do the waiting. Handler.postDelayed puts the job straight into the UI thread's queue with a due time, and removeCallbacks takes it out again at any point before it runs. Two Runnable fields, switchOffButtonsTask and revealLoadingStubTask, hold the work. They have to be fields because removeCallbacks matches by instance, so a fresh anonymous Runnable on each call could not be withdrawn later. Both cancel methods shrink to a single removeCallbacks call.

I considered staying with the timers and giving each refresh a number for the posted Runnable to compare, with something similar for the buttons. That closes the gap, but it adds state to look after and leaves the threads where they are. One shared Timer for both jobs would save a thread but keep the two-step hand-over, which is the actual fault. With the handler there is one step, so there is nothing in between to guard.

Once that is so, adapterBeingLoaded has no work left. The end and failure callbacks withdraw the reveal, and on one thread a withdrawn Runnable cannot run afterwards. The callbacks call hideView and displayView directly, so they must already be arriving on the UI thread. That is also why I drop synchronized and the AtomicBoolean: the fields they protected are gone, and posting to or removing from a Handler is safe from any thread in any case. The empty catch blocks around cancel go too, since removeCallbacks on something that is not queued simply does nothing.

onListScrollingStopped currently starts a countdown only when the field is null, and the field goes on holding a finished timer until something clears it. I replace that rule with a simpler one: each idle event withdraws whatever is pending and posts again. At most one hide is ever queued, and the wait counts from the latest idle event. As its present comment says, the stored countdown is already cleared whenever a button is shown, so a visible button gets the same 1500 ms it gets today.

onDataRefreshStarted keeps its order: the previous reveal is withdrawn, the error and empty stubs are hidden, then the new reveal is queued. Two starts in a row without an end therefore still leave one pending reveal, counted from the second start. A refresh that starts and ends inside the same call queues a reveal and takes it out before the loop can reach it, so the stub never flickers. If the stub is already visible, displayView leaves it alone.

A few odd values deserve a thought. A period of 0 still reveals through the queue and not inside the callback itself, as it does now. A negative period makes Timer.schedule throw IllegalArgumentException today, whereas postDelayed treats it as 0, so the stub would come up promptly. I think that is the kinder reading of a meaningless value and see no reason to add a check to bring the exception back. The handler also counts in uptime, which stops while the device sleeps deeply, and that hardly matters for delays this short.

I keep the names cancelSwitchOffTimer and cancelSilentProgressPeriodTimer, because cancelling a countdown is still exactly what they do and renaming them would only touch callers for no gain. The signatures of the three refresh callbacks also stay, which matters because WMItemizedListView extends this class and declares the same three. I add no hook for the view leaving the window: a queued job runs once, only changes the visibility of child views, and is then gone from the queue. The comments that speak of timers, of the flag and of posting back from another thread would become false, so they are rewritten with the code.

A test should drive the main looper by hand, with Robolectric for instance. With loading stubs enabled and the default period, it should start a refresh, end it, start another and advance 299 ms, expecting no loading stub, then expect it once 300 ms are reached. It should also check that a refresh that fails early never shows the stub. For the buttons, it should go idle, resume scrolling just before 1500 ms with a button due to be shown, pass the old deadline and find the button still visible, then go idle again and see it hidden 1500 ms later. The exact interleaving of the old race is hard to force, but these cases fix the rule that a withdrawn countdown has no effect.

@@ -3,8 +3,8 @@
  * loading and error states, and quick-scroll buttons to the top and bottom. setAdapter connects an
  * RTListAdapter both as a data-set observer and as an event listener, so the refresh callbacks and
  * data changes decide which stub is visible. A scroll listener records the visible range and shows
- * or hides the quick buttons. Two Timer objects delay work off the UI thread, and the handler
- * posts their view changes back to it.
+ * or hides the quick buttons. Fading those buttons out and revealing the loading stub are delayed
+ * through the handler, so both run on the UI thread and can be withdrawn until they run.
  */
 package com.zalvolia.my.components.lists;
 
@@ -27,10 +27,6 @@
 
 import eu.branebex.labs.android.robotools.ui.lists.RTListAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import ru.zenvino.App;
 import ru.zenvino.R;
 
@@ -60,10 +56,16 @@
     private View btnTop;
     private View btnBottom;
     /**
-     * Pending auto-hide countdown for the quick buttons. It is replaced or cleared only through
-     * cancelSwitchOffTimer.
-     */
-    private Timer buttonsSwitchOffTimer;
+     * Fades out the quick buttons. It is queued when scrolling goes idle and withdrawn through
+     * cancelSwitchOffTimer. A single instance is kept because removeCallbacks matches by instance.
+     */
+    private final Runnable switchOffButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideView(btnTop, true);
+            hideView(btnBottom, true);
+        }
+    };
     /**
      * Index just past the last visible row, taken from onScroll. For example, first row 10 with 8
      * visible rows gives 18.
@@ -73,8 +75,8 @@
     private boolean quickTopEnabled = true;
     private boolean quickBottomEnabled = true;
     /**
-     * Handler() binds to the looper of the thread that builds the view. Timer tasks run on their
-     * own threads, so they post view changes here instead of touching views directly.
+     * Handler() binds to the looper of the thread that builds the view, so the delayed tasks
+     * queued here may touch views directly.
      */
     private final Handler handler = new Handler();
     /**
@@ -84,15 +86,15 @@
     private boolean initialEmptyListState = true;
     private boolean showLoadingStubs;
     /**
-     * One-shot countdown that reveals the loading stub once noProgressPeriod has passed.
-     */
-    private Timer progressMessageSilentPeriodTimer;
-
-    /**
-     * Set by the refresh callbacks and read by the delayed runnable, so a refresh that has already
-     * ended or failed never shows the loading stub.
-     */
-    private final AtomicBoolean adapterBeingLoaded = new AtomicBoolean(false);
+     * Reveals the loading stub once noProgressPeriod has passed. The refresh callbacks queue and
+     * withdraw it, so a refresh that has already ended or failed never shows the stub.
+     */
+    private final Runnable revealLoadingStubTask = new Runnable() {
+        @Override
+        public void run() {
+            displayView(stubLoading, false);
+        }
+    };
 
     public WMMaterialListView(final Context context) {
         super(context);
@@ -206,30 +208,13 @@
 
 
     /**
-     * Starts a countdown only if none is stored. The task cancels its own timer, which ends that
-     * thread, and posts the hide to the UI thread. The field still holds the finished timer
-     * afterwards, so a new countdown starts only after cancelSwitchOffTimer has cleared it, which
-     * happens when a button is shown.
+     * Every idle state starts the countdown afresh, so at most one hide is queued and the wait
+     * counts from the latest idle state.
      */
     private void onListScrollingStopped() {
 
-        if (buttonsSwitchOffTimer == null) {
-            final Timer timer = new Timer(false);
-            buttonsSwitchOffTimer = timer;
-            buttonsSwitchOffTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    WMMaterialListView.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideView(btnTop, true);
-                            hideView(btnBottom, true);
-                        }
-                    });
-                }
-            }, SWITCHOFF_DELAY_MS);
-        }
+        cancelSwitchOffTimer();
+        handler.postDelayed(switchOffButtonsTask, SWITCHOFF_DELAY_MS);
     }
 
     /**
@@ -275,17 +260,11 @@
     }
 
     /**
-     * Synchronized so the stored timer is cancelled and cleared as one step. Clearing it lets the
-     * next idle state schedule a fresh countdown.
-     */
-    synchronized private void cancelSwitchOffTimer() {
-        if (buttonsSwitchOffTimer != null) {
-            try {
-                buttonsSwitchOffTimer.cancel();
-            } catch (Throwable e) {
-            }
-            buttonsSwitchOffTimer = null;
-        }
+     * Withdraws the queued hide, even one whose delay has already passed but which has not run
+     * yet. Does nothing if none is queued.
+     */
+    private void cancelSwitchOffTimer() {
+        handler.removeCallbacks(switchOffButtonsTask);
     }
 
     private void displayView(final View view, final boolean animate) {
@@ -454,49 +433,30 @@
             return;
         }
 
-        adapterBeingLoaded.set(true);
-
-        // A timer left over from an earlier refresh is cancelled so only one delayed reveal is
-        // pending.
+        // A reveal left over from an earlier refresh is withdrawn, so only one is pending and the
+        // quiet period counts from this refresh.
         cancelSilentProgressPeriodTimer();
 
         hideView(stubError, false);
         hideView(stubEmpty, false);
 
-        // After noProgressPeriod, for example the default 300 ms, the task posts the loading stub
-        // to the UI thread.
-        progressMessageSilentPeriodTimer = new Timer(false);
-        progressMessageSilentPeriodTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked on the UI thread because the refresh may have ended between
-                        // the timer firing and this runnable running.
-                        if (adapterBeingLoaded.get()) {
-                            displayView(stubLoading, false);
-                        }
-                    }
-                });
-            }
-        }, noProgressPeriod);
-
-    }
-
-    private synchronized void cancelSilentProgressPeriodTimer() {
-        if (progressMessageSilentPeriodTimer != null) {
-            try {
-                progressMessageSilentPeriodTimer.cancel();
-            } catch (Throwable t) {
-            }
-            progressMessageSilentPeriodTimer = null;
-        }
-    }
-
-    /**
-     * Clearing the flag before cancelling the timer means a reveal that is already posted also
-     * finds nothing to show.
+        // The loading stub shows up after noProgressPeriod, for example the default 300 ms, unless
+        // the refresh ends or fails first.
+        handler.postDelayed(revealLoadingStubTask, noProgressPeriod);
+
+    }
+
+    /**
+     * Withdraws the queued reveal, even one whose delay has already passed but which has not run
+     * yet. Does nothing if none is queued.
+     */
+    private void cancelSilentProgressPeriodTimer() {
+        handler.removeCallbacks(revealLoadingStubTask);
+    }
+
+    /**
+     * Withdraws the pending reveal before hiding the stubs, so the loading stub cannot come back
+     * for a refresh that is over.
      */
     @Override
     public void onDataRefreshEnded() {
@@ -504,8 +464,6 @@
         if (!showLoadingStubs) {
             return;
         }
-
-        adapterBeingLoaded.set(false);
 
         cancelSilentProgressPeriodTimer();
 
@@ -534,8 +492,6 @@
             return;
         }
 
-        adapterBeingLoaded.set(false);
-
         cancelSilentProgressPeriodTimer();
 
         hideView(stubLoading, false);
